The biometric switch logic on the security settings screen is harder to follow than it needs to be. The code that runs after a failed check waits for an answer from the error dialog and has a branch for a positive answer, yet the dialog can only ever answer false. The same preference key is also spelled out at every read and write, and the whole authentication flow sits inside the switch listener. Please simplify this so that each outcome is easy to read. What the user sees and what gets stored must stay exactly as they are now.

The switch listener handles three situations: the switch is turned on and the biometric check succeeds, it is turned on and the check fails, or it is turned off. The first stores true and the last stores false. The middle one is where the code misleads, because it calls showNoFingerprintsEnrolledDialog() as a condition and stores false when that call returns true.

That condition never holds. The dialog function wraps its builder in suspendCoroutine<Boolean>, and the only resume in it is it.resume(false) in the positive button handler. The dialog is built with setCancelable(false), and the comment above the function says that it always resumes with false. So the assignment under the else if is dead code, while a reader naturally takes it for the place where a failed check is recorded.

The real recording happens elsewhere. The button handler sets binding.biometricAuthSwitch.isChecked to false, which fires the switch listener again with isChecked false, and the else branch of the listener then stores false. Once that is clear, the Boolean result has no purpose, and neither does the suspension: after the dialog resumes, the coroutine has nothing left to do. I can make the dialog function an ordinary one that returns nothing and drop the two kotlin.coroutines imports that only served it.

I considered keeping the suspending function and merely deleting the dead branch. That would leave a result that nobody reads and a coroutine that waits for OK only to finish. The opposite choice, moving the write of false into the dialog handler, would store the value twice, because unchecking the switch already triggers the listener. Leaving the listener as the one place that stores false is the smaller and clearer option.

The second awkwardness is the preference access. PreferenceKeys.PREF_USE_BIOMETRIC_AUTH appears in one read in onCreateView and in three writes in the listener, and the read carries a long getNoInlineNoReified call with a cast to Boolean. A private property useBiometricAuth with a getter and a setter covers all of these uses. The getter keeps the same lookup and the same cast, so a null or non-Boolean value still throws when the view is created. The remark about that exception belongs with the getter, so I move it there and leave the note about ordering in onCreateView. A plain property initialised once would be wrong here, because it would hold a copy that does not follow the stored value.

The listener itself becomes a plain choice between enableBiometricAuth() and useBiometricAuth = false. The new function takes over the lifecycleScope.launch block with the call to authenticate, including the cast of requireActivity() to AppCompatActivity, which still throws if the host is a different kind of activity. I write the literals true and false where the code used isChecked, since the branch already fixes the value and the literal tells the reader directly what is stored.

Take a failed check as an example. Today result is false, the dialog appears and the coroutine suspends; on OK the switch is unchecked, the listener stores false, and the coroutine resumes with false and skips the assignment. With the new code result is false, the dialog appears and the coroutine ends; on OK the switch is unchecked and the listener stores false. The preference is written once with false in both cases, and the user sees the same dialog. For a successful check, result is true and the value true is stored before and after.

The one difference in timing is that the launched coroutine no longer stays suspended while the dialog is open. Nothing keeps the Job that launch returns, and no statement follows the dialog call, so this has no effect on the screen. If the fragment is destroyed while authenticate is still suspended, the coroutine is cancelled through lifecycleScope as before, provided that authenticate cooperates with cancellation, which it probably does. The dialog is still created from inside that coroutine, so an exception from requireContext() would surface in the same place as now.

Compatibility is simple. SecuritySettingsFragment keeps its name and package, which matters because MainViewModel uses its qualifiedName. The signature of setupView stays as well, and everything I add is private. The preference key and the stored Boolean are the same, so values saved earlier are still read correctly.

A test should pin down the stored value for each outcome with a fake IBiometricAuthRepository. Turning the switch on with a successful check should store true. A failed check should store nothing until OK is pressed, and afterwards the switch should be off and the preference false. Turning the switch off should store false without calling authenticate. Opening the screen with a stored true should show the switch on and should not call authenticate either, because the value is loaded before setupView attaches the listener.

@@ -24,8 +24,6 @@
 import de.selmevio.core.repository.biometricAuth.IBiometricAuthRepository
 import de.selmevio.global.prefs.PreferenceKeys
 import de.selmevio.settings.databinding.SecuritySettingsFragmentBinding
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +35,16 @@
 
     private val biometricAuthRepository: IBiometricAuthRepository by inject()
 
+    /**
+     * The stored choice for biometric login. Reading it throws if the lookup yields null or a
+     * non-Boolean.
+     */
+    private var useBiometricAuth: Boolean
+        get() = PreferencesProvider.getNoInlineNoReified(PreferenceKeys.PREF_USE_BIOMETRIC_AUTH, Boolean::class) as Boolean
+        set(value) {
+            PreferencesProvider[PreferenceKeys.PREF_USE_BIOMETRIC_AUTH] = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,9 +54,8 @@
         binding.vm = vm
 
         // This runs before setupView attaches the listener, so restoring the saved state starts no
-        // authentication; the cast throws if the lookup yields null or a non-Boolean.
-        binding.biometricAuthSwitch.isChecked =
-            PreferencesProvider.getNoInlineNoReified(PreferenceKeys.PREF_USE_BIOMETRIC_AUTH, Boolean::class) as Boolean
+        // authentication.
+        binding.biometricAuthSwitch.isChecked = useBiometricAuth
 
         setupView(binding)
         setupViewModelObservers(binding.root)
@@ -70,33 +77,36 @@
         with(binding) {
             this.biometricAuthSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Authentication suspends, so it runs in a coroutine of the fragment's
-                    // lifecycleScope and is cancelled if the fragment is destroyed first.
-                    lifecycleScope.launch {
-                        // Throws ClassCastException if the host activity is not an
-                        // AppCompatActivity.
-                        val result = biometricAuthRepository.authenticate(requireActivity() as AppCompatActivity)
-
-                        // The flag is stored as true only after a successful check; a failed check
-                        // shows the dialog, which unchecks the switch.
-                        if (result) {
-                            PreferencesProvider[PreferenceKeys.PREF_USE_BIOMETRIC_AUTH] = isChecked
-                        } else if (showNoFingerprintsEnrolledDialog()) {
-                                PreferencesProvider[PreferenceKeys.PREF_USE_BIOMETRIC_AUTH] = false
-                            }
-                    }
+                    enableBiometricAuth()
                 } else {
-                    PreferencesProvider[PreferenceKeys.PREF_USE_BIOMETRIC_AUTH] = isChecked
+                    useBiometricAuth = false
                 }
             }
         }
     }
 
+    private fun enableBiometricAuth() {
+        // Authentication suspends, so it runs in a coroutine of the fragment's lifecycleScope and
+        // is cancelled if the fragment is destroyed first.
+        lifecycleScope.launch {
+            // Throws ClassCastException if the host activity is not an AppCompatActivity.
+            val result = biometricAuthRepository.authenticate(requireActivity() as AppCompatActivity)
+
+            // The flag is stored as true only after a successful check; a failed check shows the
+            // dialog, which unchecks the switch.
+            if (result) {
+                useBiometricAuth = true
+            } else {
+                showNoFingerprintsEnrolledDialog()
+            }
+        }
+    }
+
     /**
-     * Suspends the caller until OK is pressed; the dialog cannot be cancelled, so OK is the only
-     * way it resumes, and it always resumes with false.
+     * Shows the error dialog and returns at once; the dialog cannot be cancelled, so the user can
+     * only leave it with OK, which unchecks the switch.
      */
-    private suspend fun showNoFingerprintsEnrolledDialog() = suspendCoroutine<Boolean> {
+    private fun showNoFingerprintsEnrolledDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(resources.getString(de.selmevio.settings.R.string.settings_security_biometric_auth_dialog_header))
@@ -106,7 +116,6 @@
                 // Unchecking fires the switch listener again with isChecked false, which stores
                 // false in the preference.
                 binding.biometricAuthSwitch.isChecked = false
-                it.resume(false)
             }
             .show()
     }
